The stream's null checks and dispatch read like a puzzle. A bare `bytes.getClass()` whose result is thrown away is the null check in both array write paths. `close`, `flush` and the whole-array `write` each use a `switch` with one real case and a `default`, for what is a simple "is this the file kind" test. Readers have to stop and work out that nothing else happens there. Please express these spots in plain, current Java. Every kind must keep the same outcomes and exception types, including when a null array is passed.

Three idioms in this class make the intent harder to read than it needs to be. The first is the null check. In the whole-array `write` for kind 2, and in the default branch of the slice `write`, the code calls `bytes.getClass()` and throws the result away. The only purpose is to make a null array fail with NullPointerException before `FileOutputStream` is touched. A comment next to the first one explains this, which is itself a sign that the code does not speak for itself. The standard library has had `Objects.requireNonNull` for this since Java 7. It states the intent by name and needs no comment.

The second is the `switch` statements in `close`, `flush` and `write(byte[])`. Each has a single `case 2` and a `default`. A `switch` suggests several kinds are handled differently, so a reader looks for more cases that are not there. `close` is the oddest: its `case 2` only returns, so the real meaning is "call `super.close()` unless the kind is 2". A plain `if` on `this.kind` says each of these directly.

I am deliberately leaving the `switch` statements in `write(int)` and the slice `write` alone. Those have three real branches (ByteBuffer, ByteSink, file), and there a `switch` is the right tool.

I also keep the `sneakyThrow` path in the slice `write` as it is. The cleaner option would be to declare `throws IOException` on that override. But callers that hold a `DelegatingOutputStream` and call the three-argument `write` without handling IOException would then stop compiling, so that is not a compatible change.

Evaluation order is the one subtle point. I could write `((FileOutputStream) target).write(Objects.requireNonNull(bytes), off, len)` inline. But Java evaluates the cast of the receiver before the arguments. With a null array and a target that is not a `FileOutputStream`, today's code fails first on the null check with NullPointerException. The inline form would fail on the cast with ClassCastException instead. To keep today's order exactly, the `Objects.requireNonNull(bytes)` call stays a separate statement before the cast, just where `bytes.getClass()` stands now. The same holds in `write(byte[])`. The exception type for a null array stays NullPointerException. Only the detail message may differ, since `requireNonNull` without a message argument carries none. No caller should depend on that text.

Two examples. Calling `write(null)` on a kind-2 stream currently throws NullPointerException from `getClass()` and never reaches the file. With the new lines it throws NullPointerException from `requireNonNull`, again before the file stream is called. Calling `flush()` on a kind-0 stream currently falls into the `default` and runs `super.flush()`, which does nothing. Under the `if`/`else` it still runs `super.flush()`.

For `close`, kind 2 still returns without closing the file, and every other kind still calls `super.close()`. This matches the class comment that the file stream is only reached for flush and writes. That comment, and the one about casting on every call, stay accurate.

The only supporting change is the `java.util.Objects` import. Nothing else in the class refers to the idioms being replaced. The private `noOp` stays untouched. A test should pin down three things. First, `write(null)` and `write(null, 0, 0)` on a kind-2 stream throw NullPointerException. Second, on a kind-2 stream with a non-file target and a null array, the NullPointerException still comes before any ClassCastException. Third, `close()` on kind 2 leaves the wrapped `FileOutputStream` open, while `flush()` on kind 2 reaches it.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public final class DelegatingOutputStream extends OutputStream {
     /**
@@ -38,24 +39,17 @@
 
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
-        switch (this.kind) {
-            case 2:
-                return;
-            default:
-                super.close();
-                return;
+        if (this.kind != 2) {
+            super.close();
         }
     }
 
     @Override // java.io.OutputStream, java.io.Flushable
     public void flush() throws IOException {
-        switch (this.kind) {
-            case 2:
-                ((FileOutputStream) this.target).flush();
-                return;
-            default:
-                super.flush();
-                return;
+        if (this.kind == 2) {
+            ((FileOutputStream) this.target).flush();
+        } else {
+            super.flush();
         }
     }
 
@@ -80,15 +74,11 @@
 
     @Override // java.io.OutputStream
     public void write(byte[] bytes) throws IOException {
-        switch (this.kind) {
-            case 2:
-                // Forces a NullPointerException for a null array before the file stream is called.
-                bytes.getClass();
-                ((FileOutputStream) this.target).write(bytes);
-                return;
-            default:
-                super.write(bytes);
-                return;
+        if (this.kind == 2) {
+            Objects.requireNonNull(bytes);
+            ((FileOutputStream) this.target).write(bytes);
+        } else {
+            super.write(bytes);
         }
     }
 
@@ -105,7 +95,7 @@
                     ((ByteSink) target).writeBytes(off, len, bytes);
                     return;
                 default:
-                    bytes.getClass();
+                    Objects.requireNonNull(bytes);
                     ((FileOutputStream) target).write(bytes, off, len);
                     return;
             }
